The claim card for a free-spin reward can open without proper artwork. If the reward has no game or no mobile image, nothing is drawn, and the congratulation text sits directly under the header divider. If the image address exists but cannot be loaded, the card shows a blank square with the free-spin badge hanging below it.

Whenever there is no game image to show, the card should display the free-spin badge on its own, spaced as it already is for bonus rewards. Cards whose image loads, and cards for bonus rewards, must look as they do now.

The artwork part of the card has two shapes today. For a free spin with a game image it calls FreeSpinImages, which draws a 122dp square with the badge overlapping its lower edge. For any other reward it draws the same badge alone, with a 22dp spacer above and an 8dp spacer below. The choice between them hangs only on isFreeSpin, and that is where the trouble starts.

Within the free-spin branch there is a second check, on mobile_image, and it has no alternative. When the value is null the branch emits nothing, not even spacing. The congratulation text then comes straight after the 1dp divider. So the card for the reward type with the richest artwork ends up barer than the bonus card, although a suitable drawable is already used a few lines further down.

The second gap is quieter. AsyncImage receives a model, a size and a content scale, but nothing listens for failure. If the address is stale or the device is offline, the image has nothing to paint, yet its 122dp square still takes up room. The badge is laid out against that square and shifted 38dp down, so it floats under an empty area that looks like a rendering fault.

Both gaps come from one cause: the code asks what type the reward is, when the question that matters for this region is whether there is a game image to show. A free spin without a usable image and a bonus reward need the same picture. I want that decision made in one place, with the type contributing only whether an image is offered at all.

That gives me a small private composable, RewardArtwork, taking a nullable gameImage. If the value is null, or loading it has failed, it draws the badge alone; otherwise it calls FreeSpinImages. The dialog passes mobile_image for free spins and null for everything else. Bonus rewards therefore keep the standalone badge even if their game happens to carry an image, which matches what the present branch does for them.

To know about a failure I need one piece of state. RewardArtwork remembers a boolean, loadFailed, and FreeSpinImages gains an onLoadError callback that it fires from the onError parameter of AsyncImage. I keep the state in RewardArtwork and not in the dialog, because no other part of the card depends on it. It also leaves FreeSpinImages as a plain drawing helper that reports and does not decide.

The remember call is keyed on gameImage. Without the key, a failure for one reward would stick if the same dialog call were recomposed with a different reward, and a perfectly good image would never be tried. With the key, a new address starts again from false. The same address is not retried while the card stays in composition, which I accept: the fallback is presentable, and once the card has left composition, opening it again starts a fresh attempt.

The obvious alternative is the error and fallback painters that AsyncImage offers, handing it the badge drawable. That fits badly here. The painter would be stretched to the 122dp square by FillBounds, while the badge is meant to be 84dp wide and 76dp high, and the overlapping badge would still be drawn over it. The card would show the same picture twice, one copy distorted. Swapping the whole layout avoids that.

Another option is to keep the tall layout on failure so the card does not change height. From the top of the image, the tall layout runs 160dp down to the end of its bottom padding, and the standalone one is 76dp of badge plus its spacing. So a card whose image fails does shrink once, when the error arrives. I prefer that single step to a permanent hole, and it makes the result identical to the bonus layout, which is an arrangement the card already uses.

Take a free spin whose mobile_image is null. Under the present lines the artwork region contributes 0dp and the congratulation text follows the divider. Under the new lines gameImage is null, so the badge is drawn with 22dp above and 8dp below, 106dp in total. A bonus reward also gives 106dp before and after: two spacers and a 76dp image now, one padded 76dp image afterwards.

Now take a free spin whose mobile_image is a well-formed address that no longer resolves. Today the 122dp square stays empty and the badge, ending at 160dp, starts at 84dp, so there are 84dp of nothing above it beyond the box's own top padding. With the new lines the first composition looks the same while the request is running. Then onError sets loadFailed, and the region becomes the 106dp standalone badge.

The badge is currently declared twice with the same drawable, description and size. Adding a third copy would be wrong, so I give it one private composable, RewardBadge, that accepts a modifier. The overlapping use passes the 38dp offset and the bottom-centre alignment; the standalone use passes its padding. The caller's modifier comes before the height and width, so the padding sits outside the 76 by 84dp image and does not squeeze it. An offset does not affect measured size, so the overlap lands where it does now.

Some comments have to follow. The overview at the top says the dialog keeps no state and names FreeSpinImages as the delegate, and the dialog's own description says nothing is remembered between recompositions. Both stop being accurate once a load failure is recorded, so they should say what is remembered and where. The signature of QuestStoreDialog does not move, and the new parameter belongs to a private function, so callers need no change.

A Compose UI test should pin four cases: a free spin with a null image shows exactly one node described as "Game icon" and none as "Game image"; a failing image ends in that same state; a loading or loaded image keeps both nodes; and a bonus reward shows only the badge, even when its game has an image. A fifth is worth having for the key: after a failure, recomposing with another address should bring the "Game image" node back. The failing cases probably need a fake image loader so they do not depend on a network.

@@ -2,8 +2,10 @@
  * Shows a confirmation card for claiming one quest-store reward, switching its title, artwork,
  * description and amount format on whether the reward's type is free spins or not.
  * QuestStoreDialog reads everything from the nullable rewards object and claimId, and delegates
- * the free-spin artwork to the private FreeSpinImages helper. The dialog keeps no state of its
- * own. The close icon and the Cancel button both call onCancelClick. Claim passes rewards, claimId
+ * the artwork to the private RewardArtwork helper, which shows the game image with the badge over
+ * it, or the badge alone when there is no image to show. The only state kept in this file is that
+ * helper's record of a failed image load. The close icon and the Cancel button both call
+ * onCancelClick. Claim passes rewards, claimId
  * and the reload callback to onClaimClick, and the claim handler decides whether and when that
  * callback runs.
  */
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +63,48 @@
 import kotlin.math.roundToInt
 
 /**
+ * Draws the free-spin badge at the one size that every layout of the card uses. The given modifier
+ * is applied outside that size, so padding passed in does not shrink the badge.
+ */
+@Composable
+private fun RewardBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableResources.ic_quest_store_free_spin),
+        contentDescription = "Game icon",
+        modifier = modifier
+            .height(76.dp)
+            .width(84.dp)
+    )
+}
+
+/**
+ * Picks the artwork for the card. With a game image it shows that image and the badge over its
+ * lower edge. Without one, or once loading it has failed, it shows the badge alone.
+ */
+@Composable
+private fun RewardArtwork(gameImage: String?) {
+    // Keyed on the image, so a failure for one game does not hide the artwork of the next.
+    var loadFailed by remember(gameImage) { mutableStateOf(false) }
+
+    if (gameImage == null || loadFailed) {
+        RewardBadge(modifier = Modifier.padding(top = 22.dp, bottom = 8.dp))
+    } else {
+        FreeSpinImages(
+            image = gameImage,
+            onLoadError = { loadFailed = true }
+        )
+    }
+}
+
+/**
  * Draws the game artwork from the given image model, centred at the top of a full-width box, and
  * puts the free-spin badge at the bottom centre. Offset does not change layout size, so the badge
  * is laid out ending at the 122dp image height and then drawn 38dp lower, ending at 160dp. That is
  * exactly where the 38dp bottom padding ends, so the badge stays clear of the text below.
+ * onLoadError is called when the image cannot be loaded; replacing the layout is up to the caller.
  */
 @Composable
-private fun FreeSpinImages(image: String) {
+private fun FreeSpinImages(image: String, onLoadError: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,14 +119,11 @@
             modifier = Modifier
                 .size(122.dp)
                 .align(Alignment.TopCenter),
+            onError = { onLoadError() },
             contentScale = ContentScale.FillBounds,
         )
-        Image(
-            painter = painterResource(id = DrawableResources.ic_quest_store_free_spin),
-            contentDescription = "Game icon",
-            modifier = Modifier
-                .height(76.dp)
-                .width(84.dp)
+        RewardBadge(
+            modifier = Modifier
                 .offset(y = 38.dp)
                 .align(Alignment.BottomCenter)
         )
@@ -93,9 +131,10 @@
 }
 
 /**
- * Renders the claim card. Nothing is remembered between recompositions, so every displayed value
- * comes straight from rewards and claimId on each call. setReloadQuestAvailableRewards is never
- * invoked here; it is only passed through to onClaimClick.
+ * Renders the claim card. Every displayed value comes straight from rewards and claimId on each
+ * call. The one thing remembered between recompositions sits in RewardArtwork: whether the game
+ * image failed to load. setReloadQuestAvailableRewards is never invoked here; it is only passed
+ * through to onClaimClick.
  */
 @Composable
 fun QuestStoreDialog(
@@ -168,28 +207,9 @@
                 .background(colors.primary)
         )
 
-        // If the reward is a free spin but its game or mobile_image is null, no artwork is drawn
-        // at all. This branch then adds no spacing either, so the congratulation text follows the
-        // divider directly.
-        if (isFreeSpin) {
-            rewards?.game?.mobile_image.let {
-                if (it != null) {
-                    FreeSpinImages(it)
-                }
-            }
-        } else {
-            // The other branch shows the same free-spin drawable on its own, with no game image,
-            // framed by 22dp above and 8dp below.
-            Spacer(modifier = Modifier.height(22.dp))
-            Image(
-                painter = painterResource(id = DrawableResources.ic_quest_store_free_spin),
-                contentDescription = "Game icon",
-                modifier = Modifier
-                    .height(76.dp)
-                    .width(84.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        // Only free spins offer their game image. Other reward types pass null and always get the
+        // badge alone, as does a free spin whose game or mobile_image is null.
+        RewardArtwork(gameImage = if (isFreeSpin) rewards?.game?.mobile_image else null)
 
         Text(
             text = stringResource(id = StringResources.congrats),
